The fee reply carries DueAmount, PaidAmount and TotalAmount as money, but the model stores them as float. A float keeps only about seven significant digits, so larger fee totals are silently rounded as soon as the reply is parsed. For example, a total of 1234567.89 reads back as 1234567.9. These amounts are shown to parents and compared against each other, so the values the server sends must survive parsing exactly. Callers that read or set the amounts as float today must keep working, and there must also be a way to read the amounts exactly.

The model declares dueAmount, paidAmount and totalAmount as primitive float fields with @SerializedName annotations. Gson therefore turns the JSON numbers under "DueAmount", "PaidAmount" and "TotalAmount" into binary single-precision values at parse time. The getters return those fields unchanged and the setters store the float they receive. Nothing else in the class touches the amounts. Whatever precision is lost, it is lost at deserialization, and no caller can recover it.

This is the bug. Currency values are decimal, and float has a 24-bit significand. Between 2^20 and 2^21 the spacing of representable floats is 0.125. A TotalAmount of 1234567.89 is stored as 1234567.875, and Float.toString shows it as 1234567.9. The paise are gone, and a receipt screen built from getTotalAmount() shows a different figure from the one the server computed. Smaller amounts are also affected. 100.10 is stored as roughly 100.0999985, and any arithmetic on the three totals, such as checking that paid plus due equals total, happens in float and collects error. The class comment on totalAmount already says nothing here checks that the totals agree. With float storage, a caller who tries that check cannot do it reliably.

The fix that the code itself suggests is to keep the exact decimal. Gson already deserializes java.math.BigDecimal from the raw number text, so "1234567.89" becomes exactly 1234567.89 with no extra adapter. Changing the three fields to BigDecimal keeps the same @SerializedName keys. The JSON contract with the server is unchanged, and only the in-memory representation improves.

I considered switching the fields to double instead. That moves the problem rather than fixing it. Double reaches further before whole-rupee errors appear, but 0.1 still has no exact value, and the float-to-decimal surprises stay in the display path. I also considered keeping the float fields and adding parallel BigDecimal fields. Gson rejects a class that declares two fields with the same serialized name, so both fields cannot bind to "DueAmount". Any syncing trick would need a custom deserializer, which does not belong in a plain model.

Compatibility shapes the rest of the change. The repository and the dashboard view model carry FeePojo inside BasePojo and LiveData, and other code probably reads the amounts through getDueAmount(), getPaidAmount() and getTotalAmount() as float. Those getters keep their names and float return type. They now convert from the stored BigDecimal with floatValue(), which gives the nearest float to the exact value. For ordinary amounts that is the same float callers saw before. The float setters also stay. They convert with new BigDecimal(Float.toString(value)) rather than from the double widening of the float, so setDueAmount(0.1f) stores 0.1 and not 0.100000001490116119384765625. For callers that need exact figures, I add getters and setters with an Exact suffix that take and return BigDecimal.

One caller-visible difference remains. The three public fields change type from float to BigDecimal. Any code that reads feePojo.dueAmount directly instead of going through the getter will see a BigDecimal and must switch to the getter or handle the new type. That still has to be checked across the program. The getters exist precisely for this, so I expect direct field reads are rare.

Missing keys need care. With a primitive float, a missing or null "DueAmount" read as 0. With a BigDecimal field, Gson leaves it null. To keep today's meaning, the float getters map null to 0f and the exact getters map null to BigDecimal.ZERO. A caller that compares or sums exact amounts therefore never receives null. The raw field stays null when the key was absent, and the field comment says so, in the same style as the existing note on feeDataList.

Non-finite floats are a new edge in the setters. Float.toString(Float.NaN) is "NaN", which BigDecimal cannot parse, so setting NaN or an infinity cannot be stored exactly. Rather than let a NumberFormatException with a bare "NaN" escape, the conversion helper throws an IllegalArgumentException that names the rejected value. Today such a value would be accepted silently and shown as "NaN" on a fee screen. Refusing it is the honest behaviour for a money field, and the JSON path never produces it, because Gson's BigDecimal reading does not accept NaN text. Very large floats, such as 1.0E10f, give "1.0E10", which BigDecimal parses without trouble.

The conversions live in two small private static helpers, one in each direction, plus a third that maps null to zero. Each pair of accessors stays one line long, which matches how the rest of the class is written. The helpers sit at the end of the class after the last setter, where they do not interrupt the getter and setter pairs.

The comments need updating. The class header calls the totals "overall totals" without saying how they are held, and I add that they are kept as exact decimals. The comment on totalAmount, that the top-level totals sit beside the per-row amounts and are not checked, is still true and stays. I add a short note to each amount field on its null behaviour. The import of java.math.BigDecimal joins the existing java.util.List import.

Here are two worked inputs. For a reply with "TotalAmount": 1234567.89, the present field holds 1234567.875f and getTotalAmount() prints as 1234567.9. With the new field, getTotalAmountExact() returns 1234567.89, and getTotalAmount() still returns the nearest float, 1234567.875f, so float callers see what they saw before. For "PaidAmount": 100.10 with "DueAmount": 49.90, today the float sum is about 150.0 with binary error. The exact getters give 100.10 and 49.90, which add to exactly 150.00. For a reply without "DueAmount", getDueAmount() returns 0.0f as today and getDueAmountExact() returns 0.

A test should pin down several cases. Parsing "TotalAmount": 1234567.89 must give exactly new BigDecimal("1234567.89") from the exact getter. A missing amount key must give 0f and BigDecimal.ZERO. setPaidAmount(0.1f) followed by getPaidAmountExact() must equal new BigDecimal("0.1"). setDueAmount(Float.NaN) must throw IllegalArgumentException. Round-tripping the float setter and getter must return the same float that was set.

@@ -1,6 +1,7 @@
 /*
  * Models the top-level reply of the fee request as Gson deserializes it: a success flag, a status
- * text, overall totals and a list of FeeDataList installment rows, each of which nests its own
+ * text, overall totals (kept as exact decimals, so amounts are not rounded to float precision while
+ * parsing) and a list of FeeDataList installment rows, each of which nests its own
  * receipts. Keys are matched by the @SerializedName strings, not by field names. Four of the list
  * keys are typed as Object, so Gson builds them from whatever JSON arrives (maps, lists, numbers
  * or strings) with no fixed shape, and callers must inspect or cast them.
@@ -9,12 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeePojo {
 
+    /**
+     * Exact decimal as sent by the server; null when the key is missing or null in the JSON.
+     */
     @SerializedName("DueAmount")
-    public float dueAmount;
+    public BigDecimal dueAmount;
 
     /**
      * Typed as Object, so the error payload may come back as a string, a map or null, depending on
@@ -42,8 +47,11 @@
     @SerializedName("FeeSummaryDataList")
     public Object feeSummaryDataList;
 
+    /**
+     * Exact decimal as sent by the server; null when the key is missing or null in the JSON.
+     */
     @SerializedName("PaidAmount")
-    public float paidAmount;
+    public BigDecimal paidAmount;
 
     /**
      * Primitive, so a missing key reads as false.
@@ -56,17 +64,26 @@
 
     /**
      * These top-level totals sit beside the per-row amounts in feeDataList, and nothing in this
-     * class checks that they agree.
+     * class checks that they agree. Exact decimal as sent by the server; null when the key is
+     * missing or null in the JSON.
      */
     @SerializedName("TotalAmount")
-    public float totalAmount;
+    public BigDecimal totalAmount;
 
 
     public float getDueAmount() {
-        return dueAmount;
+        return toFloat(dueAmount);
+    }
+
+    public BigDecimal getDueAmountExact() {
+        return orZero(dueAmount);
     }
 
     public void setDueAmount(float dueAmount) {
+        this.dueAmount = toAmount(dueAmount);
+    }
+
+    public void setDueAmountExact(BigDecimal dueAmount) {
         this.dueAmount = dueAmount;
     }
 
@@ -119,10 +136,18 @@
     }
 
     public float getPaidAmount() {
-        return paidAmount;
+        return toFloat(paidAmount);
+    }
+
+    public BigDecimal getPaidAmountExact() {
+        return orZero(paidAmount);
     }
 
     public void setPaidAmount(float paidAmount) {
+        this.paidAmount = toAmount(paidAmount);
+    }
+
+    public void setPaidAmountExact(BigDecimal paidAmount) {
         this.paidAmount = paidAmount;
     }
 
@@ -143,11 +168,41 @@
     }
 
     public float getTotalAmount() {
-        return totalAmount;
+        return toFloat(totalAmount);
+    }
+
+    public BigDecimal getTotalAmountExact() {
+        return orZero(totalAmount);
     }
 
     public void setTotalAmount(float totalAmount) {
+        this.totalAmount = toAmount(totalAmount);
+    }
+
+    public void setTotalAmountExact(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * A missing amount reads as zero, as it did when the amounts were primitive floats.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Goes through the float's decimal text so that 0.1f is stored as 0.1 and not as its binary
+     * expansion.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
